Paging in the suggestion list has no notion of an end or of overlapping requests. Once the last page has been loaded, every further scroll to the bottom asks the server for the same next page again, even though it is known to be empty. A refresh started while a load-more is still running can also let that older page be appended to the fresh list, which skips a page and later repeats one. Load-more should stop asking once a short or empty page arrives, until the next refresh. It should never mix pages from a list that has been replaced. The view should also be able to ask whether more pages remain.

Today requestSuggestions asks for page 1 on a refresh and for pageIndex + 1 on a load-more, with a page size of 15 written inline. On a successful refresh it resets pageIndex to 1 and replaces the adapter data. On a successful load-more with a non-empty list it appends the items and increments pageIndex. Nothing records whether the server has anything left. A load-more reply that is empty leaves pageIndex unchanged, so the next call asks for the same page. The header comment even states this as intended behaviour: "a failed, unsuccessful or empty load-more asks for the same page again next time".

Consider a user with 22 suggestions. The refresh returns 15 items and pageIndex is 1. A load-more asks for page 2 and gets 7 items, so pageIndex becomes 2. The next load-more asks for page 3 and gets an empty list, and pageIndex stays 2. From then on every scroll to the bottom sends another request for page 3. Each one gets the same empty answer, and each one ends in refreshSuggestList through doFinally. The 7-item page already proves the list has ended, but the presenter throws that fact away.

The second weakness is that the two request kinds are independent. Suppose a load-more for page 3 is in flight and the user pulls to refresh. If the refresh reply arrives first, the adapter gets page 1 and pageIndex becomes 1. Then the page-3 reply arrives, is appended, and pageIndex becomes 2. The list now shows page 1 followed by page 3, and the next load-more asks for page 3 again, duplicating it. The reverse race is harmless only because setNewData wipes whatever the load-more added. Two load-mores can also overlap if the view triggers twice. Both ask for the same pageIndex + 1, both append, and pageIndex moves forward by two.

I want one presenter-side state that covers both problems. A hasMore flag says whether a further page can exist. Two Disposable references say which refresh and which load-more are currently running. Disposable comes from RxJava, which the file already uses, so the only new import is io.reactivex.disposables.Disposable. I also name the page size PAGE_SIZE, because the end-of-list test compares the reply length against it. Having 15 written in two places would invite them to drift apart. The request itself still sends 15, so the server sees exactly the same parameters.

The flag is set only from successful replies. A successful refresh sets hasMore to whether the model is non-null and holds at least PAGE_SIZE items. This happens before the early return for a non-empty list, so it covers both the full-list path and the empty-view path. A successful load-more with items appends them, increments pageIndex, and sets hasMore to whether that page was full. A successful load-more with a null or empty model sets hasMore to false. A failed or unsuccessful reply leaves the flag alone, so a network error still retries the same page, as it does now. In the 22-item example, page 2 with its 7 items already sets hasMore to false, and the page-3 request is never sent. If the total were exactly 15, the refresh would leave hasMore true. The page-2 request would then come back empty and clear it, and that costs only one extra request.

When a load-more is requested and hasMore is false, the presenter must still let the view finish its load-more state. Today the view always hears back through refreshSuggestList in doFinally, and it probably relies on that to stop its footer spinner. So the early return calls mRootView.refreshSuggestList() directly. The same applies when a load-more is asked for while a refresh is running. Its page would belong to the list about to be replaced, so I skip it and end the view's load-more state right away. When a load-more is asked for while another load-more is running, I simply return. The running request's doFinally will call refreshSuggestList anyway, and a second page request would only race the first.

A refresh asked for while a load-more runs disposes that load-more. I considered ignoring the late load-more reply with a generation counter instead. Disposal is simpler and stops the network work as well. doFinally runs on disposal, so the disposed load-more still calls refreshSuggestList and the footer does not hang. Disposal also drops anything observeOn has already queued, so no stale onNext can slip through. A refresh asked for while another refresh runs returns at once. Disposing the running one would fire its hideLoading while the new request is still out, and the view would lose its loading indicator too early. The running refresh brings page 1 anyway.

To capture the disposables I add a doOnSubscribe after doFinally in the chain. The other method already uses doOnSubscribe, there to call showLoading. Because it sits downstream of doFinally, disposing what it receives propagates up through doFinally, which runs its action, and on through observeOn and the network call. Subscription happens on the caller's thread, and the view probably calls from the main thread. doFinally also runs on the main thread after observeOn, or on the disposing thread, which is again the main thread. So the fields are only ever touched on one thread and need no locking.

doFinally also clears the matching field: refreshDisposable for a refresh, loadMoreDisposable for a load-more. After a normal completion the disposable handed to doOnSubscribe is not necessarily marked disposed. Without the clearing, a finished request would look busy forever. The isRunning helper checks both that the reference is non-null and that it is not disposed. A request that the lifecycle binding tore down therefore does not block new ones even before its doFinally clears the field. I update the comment above the chain to say that doFinally now forgets the request before it hides the loading view or calls refreshSuggestList.

For the view, a public hasMoreSuggestions method returns the flag, so the activity can show an end-of-list footer instead of a spinner. It is additive. Existing calls to requestSuggestions from the activity keep the same signature and still always end in hideLoading or refreshSuggestList. onDestroy nulls the two disposable fields next to the other references. It does not dispose them, because disposal would run doFinally and call into a root view that super.onDestroy has probably just released. The lifecycle binding already disposes the requests when the activity goes away.

Some edge cases matter. hasMore starts as true, so a load-more before any refresh still works as today. An unsuccessful refresh keeps the previous flag, which matches the previous data the adapter still shows. deleteSuggestion is untouched. Deleting rows shifts the server's pages, so a later load-more may skip an item. That comes from the page-based request and is outside this change. The header comment and its line about empty load-mores both need rewriting to describe the end-of-list rule and the cancellation rules. The pageIndex comment stays true as written.

A test with a fake model should pin these points down. After a 15-item refresh and a 7-item load-more, a further requestSuggestions(false) must not call querySuggestList and must call refreshSuggestList once. hasMoreSuggestions must be true after the refresh and false after the short page. An empty load-more reply must also clear the flag, while an error reply must not. With a load-more held open, requestSuggestions(true) must dispose it, and a later reply for that page must never reach addData. A second requestSuggestions(false) while one is pending must not issue another query.

Run through the race example with the new rules. Page 3 is pending and the user refreshes. The load-more disposes at once and refreshSuggestList fires. Page 1 arrives, replaces the list and sets pageIndex to 1 and hasMore to true. The next load-more asks for page 2, so no page is skipped and none is duplicated.

@@ -1,8 +1,12 @@
 /*
  * Loads the user's suggestions a page at a time into SuggestListAdapter and deletes single
  * suggestions. requestSuggestions asks for page 1 on refresh or for the page after pageIndex when
- * loading more, 15 items per page. pageIndex moves forward only when a later page succeeds with
- * items. So a failed, unsuccessful or empty load-more asks for the same page again next time.
+ * loading more, PAGE_SIZE (15) items per page. pageIndex moves forward only when a later page
+ * succeeds with items. A failed or unsuccessful load-more asks for the same page again next time.
+ * A successful page shorter than PAGE_SIZE, or an empty one, marks the end of the list: further
+ * load-more calls send no request and only end the view's load-more state, until a successful
+ * refresh says there is more. A refresh cancels a load-more still in flight, a second refresh is
+ * ignored while one runs, and a load-more is not started while a refresh or another load-more runs.
  * deleteSuggestion sends the item's UUID and removes the row once the server reports success.
  */
 package com.zenteto.lehui.mvp.presenter;
@@ -20,6 +24,7 @@
 import com.zenteto.lehui.mvp.ui.adapter.SuggestListAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -31,6 +36,21 @@
      * and a non-empty reply makes it 2.
      */
     private int pageIndex = 1;
+
+    /** Number of suggestions asked for per page. */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Whether a page after pageIndex may exist. Set by each successful refresh and cleared by a
+     * successful load-more that is empty or shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
+
+    /** The refresh request in flight, or null once it has finished. */
+    private Disposable refreshDisposable;
+
+    /** The load-more request in flight, or null once it has finished. */
+    private Disposable loadMoreDisposable;
     com.jess.arms.http.imageloader.ImageLoader mImageLoader;
 
     SuggestListAdapter suggestAdapter;
@@ -78,17 +98,45 @@
     }
 
     public void requestSuggestions(boolean isRefresh) {
-        // doFinally runs after success, error or disposal: a refresh hides the loading view, and a
-        // load-more calls refreshSuggestList.
-        mModel.querySuggestList(isRefresh ? 1 : pageIndex + 1, 15)
+        if (isRefresh) {
+            if (isRunning(refreshDisposable)) {
+                // The running refresh already brings page 1 and hides the loading view.
+                return;
+            }
+            if (isRunning(loadMoreDisposable)) {
+                // Its page belongs to the list being replaced. Disposing runs its doFinally, which
+                // ends the view's load-more state.
+                loadMoreDisposable.dispose();
+            }
+        } else if (!hasMore || isRunning(refreshDisposable)) {
+            // Nothing is left to load, or the list is about to be replaced.
+            mRootView.refreshSuggestList();
+            return;
+        } else if (isRunning(loadMoreDisposable)) {
+            // The running load-more calls refreshSuggestList when it finishes.
+            return;
+        }
+        // doFinally runs after success, error or disposal: it forgets the request, then a refresh
+        // hides the loading view, and a load-more calls refreshSuggestList.
+        mModel.querySuggestList(isRefresh ? 1 : pageIndex + 1, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     if (isRefresh) {
+                        refreshDisposable = null;
                         mRootView.hideLoading();
                     } else {
+                        loadMoreDisposable = null;
                         mRootView.refreshSuggestList();
+                    }
+                })
+                // Below doFinally, so disposing this also runs doFinally.
+                .doOnSubscribe(disposable -> {
+                    if (isRefresh) {
+                        refreshDisposable = disposable;
+                    } else {
+                        loadMoreDisposable = disposable;
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<SuggestListEntity>(mErrorHandler) {
@@ -101,6 +149,8 @@
                         if (model.isSuccess()) {
                             if (isRefresh) {
                                 pageIndex = 1;
+                                hasMore = model.getModel() != null
+                                        && model.getModel().size() >= PAGE_SIZE;
                                 // Replaces the whole list, even with a null or empty model; the
                                 // empty view below is set only in those two cases.
                                 suggestAdapter.setNewData(model.getModel());
@@ -115,15 +165,30 @@
                                 TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
                                 tvEmpty.setText("还没有发布过建议");
                                 suggestAdapter.setEmptyView(emptyView);
-                            } else if (model.getModel() != null) {
-                                if (model.getModel().size() > 0) {
-                                    suggestAdapter.addData(model.getModel());
-                                    pageIndex++;
-                                }
+                            } else if (model.getModel() != null && model.getModel().size() > 0) {
+                                suggestAdapter.addData(model.getModel());
+                                pageIndex++;
+                                // A page shorter than PAGE_SIZE is the last one.
+                                hasMore = model.getModel().size() >= PAGE_SIZE;
+                            } else {
+                                // An empty page means pageIndex was already the last one.
+                                hasMore = false;
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a load-more may still bring suggestions. False after a successful page that is empty
+     * or shorter than PAGE_SIZE, until a successful refresh returns a full page.
+     */
+    public boolean hasMoreSuggestions() {
+        return hasMore;
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     @Override
@@ -134,5 +199,8 @@
         this.mImageLoader = null;
         this.mApplication = null;
         this.suggestAdapter = null;
+        // Not disposed here: the lifecycle binding does that, and doFinally would reach the view.
+        this.refreshDisposable = null;
+        this.loadMoreDisposable = null;
     }
 }
